After a WeChat payment succeeds, the result screen just sits there. In order mode a "支付成功" dialog pops up over the buttons, and in recharge mode the user has to tap "返回余额界面" themselves. Nothing ever uses the three-second counter the screen already keeps.

A successful payment should take the user onward automatically: to the order detail in order mode, or to the balance screen in recharge mode. The seconds left should show on the check button. Tapping a button, pressing back or leaving the screen must stop it. Failed and cancelled payments behave as today.

Today onResp sorts the WeChat result by errCode and writes a status text. It shows both buttons, and then it splits on AppSetting.PAY_STATE. In order mode it always opens a Dialog_Custom with the status text and a "确定" button, whatever the result was. In recharge mode it hides btn_toHome, sets the btn_checkMaster label to btnStr, and replaces that button's listener. The new listener opens Act_Balance on success and finishes on anything else. On success the screen is a dead end until the user acts. The class also declares curSecond = 3 and never reads it, so a short countdown was clearly meant to exist.

What I want is this. When errCode is 0, the screen counts down three seconds and shows the remaining seconds on btn_checkMaster. When the count reaches zero, it does what that button would do on success. In order mode that means opening Act_OrderDetail with the sheet number under "orderNo". In recharge mode it means opening Act_Balance. Results of -1, -2 and any other code keep exactly their present behaviour, with the dialog in order mode and the "返回充值界面" or empty label in recharge mode.

For the timing I use a Handler owned by the activity and a single Runnable that ticks once a second. The file has no other scheduling mechanism. A posted Runnable can be cancelled exactly with removeCallbacks, and that matters because every cancel path has to stop it cleanly. CountDownTimer would also work, but it has its own rounding quirks around the final tick. I want the button to read 3, then 2, then 1, and then navigate, and a plain counter in curSecond gives that directly. I keep curSecond and give its starting value a name, AUTO_JUMP_SECONDS, so every new countdown can reset it.

For the label I remember whatever text btn_checkMaster has when the countdown starts and append the seconds in full-width brackets. This serves both modes with one piece of code. In recharge mode the label at that moment is btnStr, "返回余额界面". In order mode it is whatever the layout gives the button. I do not hard-code a second label that could drift from the layout. When the countdown stops for any reason, the remembered text goes back onto the button. A null remembered label means no countdown is running, so stopping twice or stopping before one starts does nothing.

Navigation when the count reaches zero runs through a small helper that chooses the target from PAY_STATE. The order-detail part is the same three lines the btn_checkMaster case in onClick uses now. I move them into a shared helper so the tap and the timer cannot drift apart. I deliberately do not call performClick on the button. In recharge mode that would run the replaced listener, which is right. But it would also route through the cancel logic, and it would couple the timer to whichever listener happens to be bound.

In order mode the dialog is a problem for a successful payment. A modal "支付成功 / 确定" dialog and a screen that leaves on its own after three seconds contradict each other. The user would be asked to confirm something the app does not wait for. So on success in order mode I skip the dialog and start the countdown. The status line already reads "支付成功" and is made visible just above, so the information is not lost. On failure and cancel the dialog still appears as before.

In recharge mode I start the countdown at the very end of the branch, after btn_checkMaster.setText(btnStr) and after the new listener is bound. That way the remembered label is "返回余额界面" and not whatever the layout had. The listener itself stops the countdown before it opens Act_Balance or finishes. Otherwise a tap at the last moment and the timer could both open Act_Balance.

The cancel paths need care. onClick receives the layout-bound clicks for btn_checkMaster and btn_toHome through the generated binding class, so it stops the countdown before switching on the id. In order mode onKeyDown consumes the back key for its double-press rule. Every back press there stops the countdown too, so "再按一次回到首页" is never followed by an unexpected jump to order detail. In recharge mode back falls through to the default handling, which leaves the screen. That case, and the home key or switching apps, is handled by overriding onPause to stop the countdown. The countdown must never open a screen while the activity is in the background. Stopping in onPause is harmless for the normal flow: the WeChat result arrives through onNewIntent, which runs before onResume, so the countdown starts after the last pause.

onResp can in principle be called more than once, for example through setApi handing the current intent to the SDK and through a later onNewIntent. So I stop any running countdown at the top of onResp. A later failure then cannot leave an earlier success countdown running. The start helper also stops first, so two successes never post two tick chains.

noIWXPay does not touch the countdown. That path only runs when no payment happened, so there is no success to continue from, and its tappable "支付失败" text keeps finishing the screen.

Take order mode with errCode 0. Today the status reads "支付成功", both buttons appear, the dialog opens, and nothing else happens. With the change the status and buttons appear the same way, there is no dialog, and the check button reads its label plus "（3s）". After one second it reads "（2s）", after two seconds "（1s）". At three seconds the label is restored and Act_OrderDetail opens with orderNo set to sheetNo. Take recharge mode with errCode -2. Today and afterwards the status reads "已取消支付", the button reads "返回充值界面", and tapping it finishes. No countdown starts because errCode is not 0.

I also update the class comment, the onClick comment, the recharge-listener comment and the onKeyDown comment so they describe the countdown. A test should cover these cases. A success in each mode opens the right screen after three ticks and restores the label. A tap during the count navigates exactly once. A back press in order mode stops the count. onPause stops it. A failure following a success leaves no countdown running. Failure and cancel results still show the dialog in order mode and never start a count.

@@ -4,12 +4,16 @@
  * extra and asks WXPayEntryPresenter for signed pay parameters. The presenter calls setApi with
  * the returned app id before sending the pay request, and calls noIWXPay on any failure. When
  * WeChat reports back, the result intent is handed to api, which calls onResp to fill in the
- * status and buttons. The double-press back rule applies only in order mode.
+ * status and buttons. The double-press back rule applies only in order mode. After a successful
+ * payment the check button counts down AUTO_JUMP_SECONDS and then opens order detail (order mode)
+ * or the balance screen (recharge mode); tapping a button, pressing back or leaving the screen
+ * stops the countdown.
  */
 package com.belvonia.mall.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +57,30 @@
 
     private String recharge_id;
     private double czAmt;
-    private int curSecond = 3;
+
+    /**
+     * Seconds a successful payment waits before this screen moves on by itself.
+     */
+    private static final int AUTO_JUMP_SECONDS = 3;
+    private int curSecond = AUTO_JUMP_SECONDS;
+    /**
+     * Label btn_checkMaster had when the countdown started; null while no countdown runs.
+     */
+    private CharSequence jumpLabel;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTick = new Runnable() {
+        @Override
+        public void run() {
+            curSecond--;
+            if (curSecond <= 0) {
+                stopAutoJump();
+                openPaidTarget();
+            } else {
+                showJumpSecond();
+                jumpHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int initViewId() {
@@ -121,6 +148,8 @@
 
     @Override
     public void onResp(final BaseResp resp) {
+        // A new result replaces any earlier one, so a running countdown must not survive it.
+        stopAutoJump();
         String payState = "";
         String btnStr = "返回充值界面";
 
@@ -143,16 +172,24 @@
         // below.
         setButtonVisibilityAndGone(true);
         if (AppSetting.PAY_STATE.equals("0")) {
-            new Dialog_Custom(this, payState, "确定", 1).showDialog();
+            if (resp.errCode == 0) {
+                // A successful order skips the dialog: the status line already says so and the
+                // countdown takes the user to order detail.
+                startAutoJump();
+            } else {
+                new Dialog_Custom(this, payState, "确定", 1).showDialog();
+            }
         } else {
             btn_toHome.setVisibility(View.GONE);
             btn_checkMaster.setText(btnStr);
             // Replaces the listener bound by WXPayEntryActivity_ViewBinding, so in recharge mode
             // this button no longer opens order detail. On success it goes to Act_Balance; any
-            // other result finishes back to the recharge screen.
+            // other result finishes back to the recharge screen. A tap also stops the countdown
+            // so the timer cannot open Act_Balance a second time.
             btn_checkMaster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopAutoJump();
                     if (resp.errCode == 0) {
                         openActivity(Act_Balance.class, null);
                     } else {
@@ -160,19 +197,22 @@
                     }
                 }
             });
+            // Started after the label is set, so the countdown shows "返回余额界面" with its seconds.
+            if (resp.errCode == 0) {
+                startAutoJump();
+            }
         }
     }
 
     /**
      * Reached through the listeners set in WXPayEntryActivity_ViewBinding; sheetNo is only set in
-     * order mode.
+     * order mode. Any tap here ends a running countdown so it cannot open a second screen.
      */
     public void onClick(View view) {
+        stopAutoJump();
         switch (view.getId()) {
             case R.id.btn_checkMaster:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("orderNo", sheetNo);
-                openActivity(Act_OrderDetail.class, bundle2);
+                openOrderDetail();
                 break;
             case R.id.btn_toHome:
                 MainAct.instance.setTabSelection(1);
@@ -186,10 +226,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Recharge mode passes the back key to the default handling; order mode uses the same 3000
-        // ms double-press rule as WXEntryActivity.
+        // Recharge mode passes the back key to the default handling, where onPause stops any
+        // countdown; order mode uses the same 3000 ms double-press rule as WXEntryActivity, and
+        // every back press there stops the countdown.
         if (AppSetting.PAY_STATE.equals("0")) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                stopAutoJump();
                 if (System.currentTimeMillis() - time > 3000) {
                     ToastUtils.showToast("再按一次回到首页");
                     time = System.currentTimeMillis();
@@ -208,6 +250,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app or finishing) cancels the countdown so it
+        // never opens a screen from the background. The WeChat result arrives in onNewIntent,
+        // before onResume, so a normal return is not affected.
+        stopAutoJump();
+    }
+
+    @Override
     public void setApi(String appId) {
         // Must run before the pay request is sent, so that a returning result intent finds api. It
         // also hands the current intent to the SDK, which calls onResp if that intent holds a
@@ -254,4 +305,47 @@
                 setIsWave(true).setLoopDuration(2000).
                 build();
     }
+
+    /**
+     * Starts the success countdown on btn_checkMaster, replacing any countdown already running.
+     */
+    private void startAutoJump() {
+        stopAutoJump();
+        jumpLabel = btn_checkMaster.getText();
+        curSecond = AUTO_JUMP_SECONDS;
+        showJumpSecond();
+        jumpHandler.postDelayed(jumpTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the button label back; does nothing if none runs.
+     */
+    private void stopAutoJump() {
+        jumpHandler.removeCallbacks(jumpTick);
+        if (jumpLabel != null) {
+            btn_checkMaster.setText(jumpLabel);
+            jumpLabel = null;
+        }
+    }
+
+    private void showJumpSecond() {
+        btn_checkMaster.setText(jumpLabel + "（" + curSecond + "s）");
+    }
+
+    /**
+     * Where a successful payment leads: order detail in order mode, the balance screen otherwise.
+     */
+    private void openPaidTarget() {
+        if (AppSetting.PAY_STATE.equals("0")) {
+            openOrderDetail();
+        } else {
+            openActivity(Act_Balance.class, null);
+        }
+    }
+
+    private void openOrderDetail() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("orderNo", sheetNo);
+        openActivity(Act_OrderDetail.class, bundle2);
+    }
 }
